The app picker fails to open when a single piece of its data is missing. A null hidden-package list, a shortcut with no component or a shortcut with no label each ends in a bare null failure that says nothing about the entry at fault.

The picker should open anyway. A missing hidden list counts as nothing hidden. While hidden apps are not listed, a shortcut without a component is left out. A shortcut without a label is sorted and shown under its package name, or blank if it has none. Each case should leave a warning in the log saying what was missing.

The picker does all its work during construction, so anything thrown while it gathers data surfaces from the constructor and the user gets no dialog at all. Three places insist on data with a not-null assertion: the hidden-package list read from AppPrefs, the component of each shortcut in the filter loop, and the label of each shortcut in the comparator. Each gives up on the whole grid for the sake of one missing value. The resulting exception carries no text about which shortcut was involved or which picker was being built.

The three cases do not deserve the same answer, so I treat them separately instead of wrapping the construction in a catch. A catch around everything would hide unrelated faults and still leave the user without a list. Throwing with a better message would help whoever reads the trace, but the user would be no better off, because every other shortcut is perfectly usable. Handling each gap where it occurs lets the rest of the grid survive, and a log warning keeps the fault findable.

For the hidden list, null most likely means that nothing has been stored yet. Whatever the cause, there are no names to match against, so the sensible reading is an empty list. I read the preference into a local value, warn and return early when it is null, and otherwise copy it as today. A stored list, including an empty one, goes through the same addAll call and produces no warning.

The component matters only inside the branch that runs when AppPrefs.hiddenAppsListed is false, because its package name is what gets compared with the hidden names. With no component, the picker cannot tell whether the shortcut belongs to a package the user has hidden. Keeping it could put a hidden app back in view, so I leave it out and say so in the log. It goes into the same hiddenApps list that is removed after the loop, which avoids changing allApps during iteration.

That rule is deliberately simple: the shortcut is dropped even if the hidden list happens to be empty. I could make an exception there, but then the same broken shortcut would appear and disappear depending on unrelated settings. When hiddenAppsListed is true the loop does not run, so a shortcut without a component gets past the filter as it does now.

A missing label is different, because the shortcut can still be identified. Its package name is a readable substitute, so I use that for both sorting and display. If only the comparator had the fallback, the shortcut would land in a position that its blank cell could not explain. One function inside LabelComparator therefore supplies the text, and both compareNames and the adapter's getView ask it. The last resort, for a shortcut with neither label nor component, is an empty string: it sorts ahead of any non-empty name and its cell has no text. That can only reach the grid when hidden apps are listed, since otherwise the filter has already taken it out.

Take three shortcuts labelled "camera", null and "Clock", where the unlabelled one belongs to com.example.notes and nothing is hidden. Under the present lines the sort reaches the null label and throws, so no dialog appears. Under the new ones the order is "camera", "Clock", "com.example.notes", and the third cell shows that package name. A list holding only the unlabelled shortcut behaves differently today: the comparator has nothing to compare, so the dialog opens with an empty caption. That cell now shows com.example.notes as well, which is a visible change but the one wanted.

The warnings have to be useful without a debugger. The ones about the hidden list and the missing component include mWhich, so the log says which picker was being built; the component one also quotes the label, which is the only identification left. The label warning gives the component and the name used in its place. I issue it in a short loop before sorting, not in the shared function, because comparisons and cell binding call that function repeatedly and would fill the log with copies.

Nothing changes in how the class is constructed. DialogsTest builds it with an activity, a lambda listener and the string "widget", and that call still compiles and still delivers the type string to the listener. The ordering of labelled shortcuts also stays, since compareNames still does the same case-insensitive comparison on the same text.

Tests should pin each gap on its own: a null hidden list opens the picker, a shortcut without a component is absent when hiddenAppsListed is false and present when it is true, and an unlabelled shortcut sorts and displays by package name. A mixed case with one broken shortcut among several good ones is the most valuable, since it shows that the good ones are still offered. The comments that promise a throw on null have to go too, and the header should mention the package-name fallback.

@@ -3,12 +3,14 @@
  * case. It reports the tapped entry to the listener together with the mWhich string given at
  * construction. Construction does all the work: init loads the hidden package names first, because
  * showPicker filters against them while it builds the grid. AppGridAdapter binds each AppInfo's
- * icon and label into a cell, and a tap cancels the dialog before the callback runs.
+ * icon and label into a cell, and a tap cancels the dialog before the callback runs. An entry
+ * that has no label is sorted and shown under its package name instead.
  */
 package app.gl.launcher
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,14 @@
     }
 
     private fun loadHiddenPackages() {
-        // Throws if AppPrefs.hiddenPackages is null.
-        hiddenPackageList.addAll(AppPrefs.hiddenPackages!!)
+        val storedPackages = AppPrefs.hiddenPackages
+        if (storedPackages == null) {
+            // Without a stored list there are no names to match, so it counts as an empty one
+            // and the picker still opens.
+            Log.w(TAG, "AppPrefs.hiddenPackages is null, treating no package as hidden in the \"$mWhich\" picker")
+            return
+        }
+        hiddenPackageList.addAll(storedPackages)
     }
 
     private fun showPicker() {
@@ -52,7 +60,15 @@
                 if (!AppPrefs.hiddenAppsListed) {
                     val hiddenApps = ArrayList<AppInfo>()
                     for (app in allApps) {
-                        val info = app.getComponent()!!
+                        val info = app.getComponent()
+                        if (info == null) {
+                            // There is no package name to check, so the entry is left out:
+                            // listing it could show an app that the user has hidden.
+                            Log.w(TAG, "Leaving \"${app.label}\" out of the \"$mWhich\" picker: " +
+                                    "it has no component to check against the hidden packages")
+                            hiddenApps.add(app)
+                            continue
+                        }
                         // Apps are matched by package name, so every entry from a hidden package
                         // is removed. This filter runs only while AppPrefs.hiddenAppsListed is false.
                         if (hiddenPackageList.contains(info.packageName)) hiddenApps.add(app)
@@ -61,8 +77,15 @@
                     // not changed while it is being iterated.
                     allApps.removeAll(hiddenApps)
                 }
-                // Labels are compared ignoring case, so "camera" sorts before "Clock". A null
-                // label throws.
+                // Reported here once per entry, because the comparator and getView ask for the
+                // same name many times.
+                for (app in allApps) {
+                    if (app.label == null) {
+                        Log.w(TAG, "No label for ${app.getComponent()}, listing it as \"${LabelComparator.nameOf(app)}\"")
+                    }
+                }
+                // Names are compared ignoring case, so "camera" sorts before "Clock". An entry
+                // without a label is placed by the name shown for it.
                 allApps.sortWith(Comparator { a, b -> LabelComparator.compareNames(a!!, b!!) })
                 adapter = AppGridAdapter(allApps, this@AppPickerDialog2, mContext)
 
@@ -80,10 +103,22 @@
         dialog!!.show()
     }
 
+    private companion object {
+        const val TAG = "AppPickerDialog2"
+    }
+
     private object LabelComparator {
+        /**
+         * The text an entry is sorted and shown under: its label, or its package name when it has
+         * no label. An entry with neither gets an empty text.
+         */
+        fun nameOf(app: AppInfo): String {
+            return app.label ?: app.getComponent()?.packageName ?: ""
+        }
+
         fun compareNames(a: AppInfo, b: AppInfo): Int {
-            val l1 = a.label!!
-            val l2 = b.label!!
+            val l1 = nameOf(a)
+            val l2 = nameOf(b)
 
             return l1.compareTo(l2, ignoreCase = true)
         }
@@ -113,7 +148,7 @@
             val icon = v.findViewById<ImageView>(R.id.app_list_item_icon)
             val label = v.findViewById<TextView>(R.id.app_list_item_name)
             icon.setImageDrawable(items[position].icon)
-            label.text = items[position].label
+            label.text = LabelComparator.nameOf(items[position])
             return v
         }
     }
